The deep link tests leave gaps in what they check about a link's query. A link opened inside the app is checked for only one query value, and a link from outside the app is only tried without a query, so parameters lost at the route page would go unnoticed. Several of these tests also end in a bare null pointer when the route page is not found or opens nothing, rather than in a failed check. Please cover links with several query parameters, both inside the app and through the route page, and make those failures clear. Every existing check should stay.

These tests stand for the path every deep link takes, so what matters is that a link that loses something on the way fails here. Today the in-app test looks at the started intent and checks the feedback screen, the `from` extra and the `f_source` extra. That is a single value out of the query. A router that reads the first parameter and drops the rest satisfies all of those checks.

The outside path is thinner still. The view intent carries `imbxr://feedback` with no query at all, and the only thing checked after the route page runs is the class name of the screen. A route page that passes on the route and forgets everything after the question mark looks exactly as good as one that forwards the whole link. I want a case where that difference shows.

There is also an awkwardness in how the tests fail. `resolveActivity` returns null when nothing handles the link, and the next line reads `found.activityInfo.name` directly. In the same way, `getNextStartedActivity()` returns null when nothing was started, and both route page tests chain `getComponent()` straight onto it. The tests do go red in those cases, but with a `NullPointerException` that leaves the reader to work out which call came back empty. The in-app test already guards its intent with `assertNotNull`, so I follow that habit.

For the in-app side I add a separate case instead of stretching the existing one. The existing test keeps its simple link and its three checks, and the new one opens the feedback route with `?from=widget&topic=login` and the source `push`. It expects `widget` under `from`, `login` under `topic` and `push` under `f_source`. If only the first parameter survives, `getStringExtra("topic")` gives null and the test reports that it expected `login`. The existing test would still pass in that situation, which is why the second parameter earns its own case.

For the outside side, the new case gives the route page `imbxr://feedback?from=mail&topic=login` and expects the feedback screen with `mail` and `login` as extras. I set the route page as the component directly, as the start screen test does, because the question of which page a link resolves to is already asked by the neighbouring test. I make no claim there about `f_source`: which source the route page reports for an outside link is its own decision, and I would be guessing at a value. That the route page forwards the query is probably so, but it has to be confirmed by running the new case against the real page.

Three tests now bring up the route page and look at what it starts, so I put those steps in one small helper, `startedByRoutePage`, which asserts that the intent is there before handing it back. Repeating the guard in each test would work too, but it is easy to forget in the next one. The helper still uses `setup()`, so the page goes through the same lifecycle steps as before. With `imbxr:/feedback`, the start screen test still expects `StartActivity`; if the page starts nothing, the failure is now an assertion and no longer a null pointer.

The feedback screen's class name is spelled out as a string in two tests, and the new cases would make it four. I name it once as `FEEDBACK_ACTIVITY`, keeping the literal text instead of deriving it from the class, so the expectation stays exactly what it is now. No check is weakened by this.

I keep both new cases to plain letters in the parameter values. Escaped characters, empty values and repeated names raise separate questions about what the router promises, and I don't want to fix an answer to those by accident. What the tests should pin down here is narrower: each named parameter arrives as its own extra on either path, and a missing page or screen is reported as a failed assertion.

@@ -30,6 +30,8 @@
 @Config(application = Application.class)
 public class DeepLinkRouteTest {
 
+    private static final String FEEDBACK_ACTIVITY = "com.alveza.sixapp.ui.activity.FeedbackActivity";
+
     @Test
     public void deepLinkOpensTheRoutedScreenWithItsQuery() {
         AppContext.init(RuntimeEnvironment.getApplication());
@@ -40,9 +42,26 @@
 
         Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull(started);
-        assertEquals("com.alveza.sixapp.ui.activity.FeedbackActivity", started.getComponent().getClassName());
+        assertEquals(FEEDBACK_ACTIVITY, started.getComponent().getClassName());
         assertEquals("widget", started.getStringExtra("from"));
         assertEquals("banner", started.getStringExtra("f_source"));
+    }
+
+    /** Each parameter of the query becomes an extra of its own, beside the source. */
+    @Test
+    public void everyQueryParameterReachesTheScreen() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+        DeepLinkRouter.getInstance().open(from,
+                RouterConstants.buildUri(RouterConstants.FEEDBACK) + "?from=widget&topic=login", "push");
+
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FEEDBACK_ACTIVITY, started.getComponent().getClassName());
+        assertEquals("widget", started.getStringExtra("from"));
+        assertEquals("login", started.getStringExtra("topic"));
+        assertEquals("push", started.getStringExtra("f_source"));
     }
 
     /**
@@ -55,10 +74,24 @@
         AppContext.init(app);
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("imbxr://feedback")).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo found = app.getPackageManager().resolveActivity(view, 0);
+        assertNotNull(found);
         assertEquals(RouteActivity.class.getName(), found.activityInfo.name);
 
-        RouteActivity route = Robolectric.buildActivity(RouteActivity.class, view.setClassName(app, found.activityInfo.name)).setup().get();
-        assertEquals("com.alveza.sixapp.ui.activity.FeedbackActivity", shadowOf(route).getNextStartedActivity().getComponent().getClassName());
+        Intent started = startedByRoutePage(view.setClassName(app, found.activityInfo.name));
+        assertEquals(FEEDBACK_ACTIVITY, started.getComponent().getClassName());
+    }
+
+    /** The query of a link from outside the app goes through the route page to the screen. */
+    @Test
+    public void queryOfALinkFromOutsideReachesTheScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.init(app);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("imbxr://feedback?from=mail&topic=login")).setClassName(app, RouteActivity.class.getName());
+
+        Intent started = startedByRoutePage(view);
+        assertEquals(FEEDBACK_ACTIVITY, started.getComponent().getClassName());
+        assertEquals("mail", started.getStringExtra("from"));
+        assertEquals("login", started.getStringExtra("topic"));
     }
 
     /** A link from outside that names no route (imbxr:/feedback) opens the start screen. */
@@ -67,7 +100,14 @@
         Application app = RuntimeEnvironment.getApplication();
         AppContext.init(app);
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("imbxr:/feedback")).setClassName(app, RouteActivity.class.getName());
+        assertEquals(StartActivity.class.getName(), startedByRoutePage(view).getComponent().getClassName());
+    }
+
+    /** Brings up the route page with the given link and returns the intent of the screen it starts. */
+    private static Intent startedByRoutePage(Intent view) {
         RouteActivity route = Robolectric.buildActivity(RouteActivity.class, view).setup().get();
-        assertEquals(StartActivity.class.getName(), shadowOf(route).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(route).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 }
